The game-board test helper lets a test build a robot program only one command at a time: each drop, dialog answer and colour needs its own call. Programs of a few lines therefore take many statements, and a drop that misses its slot or lands in the wrong program goes unnoticed until a later, unrelated assertion fails. Tests need a compact, readable way to describe a whole program, with colours and keys named as words. They also need a way to run it to the end, and each step that does not land where intended should fail at once with a clear message.

The helper works the board the way a finger would. `soltar(i, p)` drags panel command i onto program p, one slot below its last command. `conLetra`, `conColor`, `pintar` and `nuevoPrograma` then answer the dialog that such a drop opens. Each of these is one call per command. A program that repeats a move while the floor is red currently reads as `nuevoPrograma(0)`, `conColor(Mesa.REPETIR, 0, R.id.rojo)`, `soltar(Mesa.ABAJO, 0)` and `soltar(Mesa.FINREPETIR, 0)`. The program is spread over four statements, and nothing in them checks that each command really landed.

That missing check is the real weakness. `soltar` reads the command count only to work out the target slot. If the drop is refused, because the slot was wrong, the command was not allowed there, or a dialog was answered badly, the test carries on. It fails later, on a pixel or an escenario colour, far from the cause. I do not want `soltar` itself to start failing, though. Tests of the board most likely drop commands that are meant to be rejected and then assert on the count or on a toast. A check inside `soltar` would break exactly those tests.

So the new behaviour goes into a separate builder that takes a script: command names in panel order, separated by blanks. For example, "inicio velocidad:7 repetir:rojo abajo finrepetir". The names sit in a `NOMBRES` array next to the index constants, in the same order, so `NOMBRES[i]` is command i. A static `indice(nombre)` looks a name up and throws an AssertionError naming the unknown word. I considered mapping names to the existing constants by reflection on the field names. But the constants are upper case and without accents, and a plain array documents the accepted vocabulary right where the constants are declared.

Arguments follow a colon. The doc comments already say which commands open dialogs: Velocidad asks for a number, Pintar asks for a colour, and Esperar, Repetir and Si ask for a condition. For these five commands the argument is required; for every other command it is forbidden. A mismatch fails before anything is dragged, with "needs an argument" or "takes no argument". That prevents a step from leaving a dialog open that would swallow the next drop. If a command outside those five opens a dialog I have not accounted for, that still has to be checked when someone scripts it. The builder does not guess.

A condition can be a key or a colour. I settle the ambiguity by length: a single character is a key and goes through `conLetra`; anything longer is a colour and goes through `conColor`. Colours are named as their ColorDialog ids, "rojo" for `R.id.rojo`, "rosa" for `R.id.rosa`. A static `idColor` resolves them with `R.id.class.getField(nombre).getInt(null)`. This follows the reflective style `campo` already uses, and it avoids a hand-kept colour table that I would have to keep in step with the layout. A typo such as "pintar:rsoa" fails with "no colour 'rsoa'". Because the id is computed as the argument to `pintar` or `conColor`, it fails before any drag happens. An empty argument like "si:" is not a single character, so it is treated as a colour, and `getField("")` turns it into the same clear failure.

The check after each step compares the command count of program p before and after the step and expects one more. Counting needs care, because program p may not exist before its first drop. `soltar` already handles this inline with `programas().size() > p`. I move that expression into a `comandos(p)` method that returns 0 for a missing program. `soltar` then computes its slot as `comandos(p) + 1`, which gives exactly the value it computes today, so its callers see no difference. The builder relies on every accepted drop, Inicio included, adding exactly one entry to `getComandos()`. That is probably so: `nuevoPrograma` drops Velocidad at slot 2 right after Inicio, which only works if Inicio counts. When the count is off, the message names the step, the program, the count found and the count expected.

Here is how one example behaves. With the board empty, the script "inicio velocidad:7 repetir:rojo abajo finrepetir" on program 0 works as follows. Inicio goes to slot 1 and the count goes from 0 to 1. Velocidad goes to slot 2 and "7" is typed into its dialog. Repetir goes to slot 3, the condition dialog gets `R.id.color` and the colour dialog gets `R.id.rojo`. Abajo lands in slot 4 and Finrepetir in slot 5. The result is the same sequence of calls a test writes by hand today, and each step is asserted. The script "inicio abjo" drops Inicio and then stops with "unknown command 'abjo'". Today the equivalent `soltar` call needs a constant, so the typo would not compile. But a dropped-but-rejected command, for instance one placed where the board refuses it, is silent today and now fails at that step.

Blank handling: the script is trimmed and split on runs of whitespace, so scripts can be spread over several lines of a Java string concatenation. An empty or blank script builds nothing instead of failing on the empty token that `split` would produce.

For several programs at once I add a varargs form. Script k builds program k. This suits the multi-program tests that run programs side by side, where program 1 waits on a key pressed while program 0 runs.

Running also repeats the same three statements in every test: press Ejecutar, wait for the end, draw again so that `pantalla` shows the final board. A small `ejecutar(segundos)` combines `pulsarEjecutar`, `esperarFin` and `dibujar`. It keeps `esperarFin`'s timeout and failure message, so a program that never stops still fails with "still running after N s". `pulsarEjecutar` and `esperarFin` stay public to the package, because tests that check the board while a program is still running need them separately.

I leave `nuevoPrograma`, `conLetra`, `conColor` and `pintar` unchanged. Tests that probe rejected drops and dialog validation, such as the single-letter toast or a cancelled colour dialog, must keep driving those steps by hand without an automatic count check getting in the way. The class comment gains a sentence pointing to the script form, and the constants' comment still holds.

The new `idColor` accepts any `R.id` field, not only colour options. A script that names a non-colour id would check an id the RadioGroup does not contain. The drop would then probably be refused and caught by the count check, so the failure still points at the right step.

A test of this helper should pin down three things. A scripted program yields the expected command count per program. An unknown name, a missing argument and a bad colour each fail before anything is dragged. A step that the board refuses is reported with its own text.

@@ -21,10 +21,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Test helper: GameActivity with its board drawn once into a 1200 x 800 canvas, touched as a
  * finger would. With 32 px icons the panel's command i sits at column i % 5, row i / 5.
+ * Whole programs can be built from a short script with {@link #programa(int, String)}.
  */
 class Mesa {
 	static final int ANCHO = 1200, ALTO = 800;
@@ -32,6 +34,10 @@
 	static final int ABAJO = 0, ARRIBA = 1, IZQUIERDA = 2, DERECHA = 3, SALTAR = 4, INICIO = 5, ESPERAR = 6,
 			VELOCIDAD = 7, REPETIR = 8, FINREPETIR = 9, TRANSFORMAR = 10, SALUDAR = 11, DORMIR = 12,
 			BAILAR = 13, PINTAR = 14, SI = 15, FINSI = 16, SINO = 17, FINSINO = 18;
+	/** Names a script may use, in panel order: NOMBRES[i] is command i. */
+	static final String[] NOMBRES = {"abajo", "arriba", "izquierda", "derecha", "saltar", "inicio", "esperar",
+			"velocidad", "repetir", "finrepetir", "transformar", "saludar", "dormir", "bailar", "pintar", "si",
+			"finsi", "sino", "finsino"};
 
 	final ActivityController<GameActivity> control;
 	final GameActivity juego;
@@ -58,6 +64,14 @@
 		return ALTO / 20 + 48 * (i / 5) + 16;
 	}
 
+	/** Panel index of the command named as in NOMBRES. */
+	static int indice(String nombre) {
+		int i = Arrays.asList(NOMBRES).indexOf(nombre);
+		if (i < 0)
+			throw new AssertionError("unknown command '" + nombre + "'");
+		return i;
+	}
+
 	/** x of program p's column, where its commands stand. */
 	static int xPrograma(int p) {
 		return ANCHO * 3 / 4 + ANCHO * p / 12 + ANCHO / 40;
@@ -91,7 +105,7 @@
 
 	/** Drags panel command i to program p, below its last command. */
 	void soltar(int i, int p) {
-		int n = programas().size() > p ? programas().get(p).getComandos().size() + 1 : 1;
+		int n = comandos(p) + 1;
 		arrastrar(xPanel(i), yPanel(i), xPrograma(p) + 5, yRanura(n) + 5);
 	}
 
@@ -119,6 +133,49 @@
 		soltar(INICIO, p);
 		soltar(VELOCIDAD, p);
 		escribir(R.string.velocidaddialog, "7");
+	}
+
+	/**
+	 * Builds program p from a script: command names as in NOMBRES, separated by blanks, each dropped
+	 * below the last one. Velocidad, Pintar, Esperar, Repetir and Si need an argument after a colon,
+	 * the others take none: "velocidad:7", "pintar:rosa", "repetir:rojo" (a colour, named as its
+	 * ColorDialog id) or "si:b" (a single character is a key). Fails at the first step that does not
+	 * add exactly one command to program p.
+	 */
+	void programa(int p, String guion) {
+		if (guion.trim().isEmpty())
+			return;
+		for (String paso : guion.trim().split("\\s+")) {
+			int dos = paso.indexOf(':');
+			String nombre = dos < 0 ? paso : paso.substring(0, dos);
+			String argumento = dos < 0 ? null : paso.substring(dos + 1);
+			int i = indice(nombre);
+			boolean conArgumento = i == VELOCIDAD || i == PINTAR || i == ESPERAR || i == REPETIR || i == SI;
+			if (conArgumento != (argumento != null))
+				throw new AssertionError("'" + paso + "': " + nombre
+						+ (conArgumento ? " needs an argument" : " takes no argument"));
+			int antes = comandos(p);
+			if (i == VELOCIDAD) {
+				soltar(i, p);
+				escribir(R.string.velocidaddialog, argumento);
+			} else if (i == PINTAR)
+				pintar(p, idColor(argumento));
+			else if (argumento == null)
+				soltar(i, p);
+			else if (argumento.length() == 1)
+				conLetra(i, p, argumento);
+			else
+				conColor(i, p, idColor(argumento));
+			if (comandos(p) != antes + 1)
+				throw new AssertionError("'" + paso + "' was not placed in program " + p + ": it has "
+						+ comandos(p) + " commands, " + (antes + 1) + " expected");
+		}
+	}
+
+	/** Builds program k from script k, for each script given. */
+	void programas(String... guiones) {
+		for (int p = 0; p < guiones.length; p++)
+			programa(p, guiones[p]);
 	}
 
 	void pulsarEjecutar() {
@@ -138,6 +195,13 @@
 		esperarUI();
 	}
 
+	/** Presses Ejecutar, waits until no program runs (fails after the given seconds) and draws again. */
+	void ejecutar(int segundos) throws InterruptedException {
+		pulsarEjecutar();
+		esperarFin(segundos);
+		dibujar();
+	}
+
 	void tecla(int codigo) {
 		juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
 	}
@@ -176,6 +240,11 @@
 	@SuppressWarnings("unchecked")
 	ArrayList<Programa> programas() {
 		return (ArrayList<Programa>) campo(tablero, "programas");
+	}
+
+	/** Number of commands in program p, 0 if it does not exist yet. */
+	int comandos(int p) {
+		return programas().size() > p ? programas().get(p).getComandos().size() : 0;
 	}
 
 	Robot robot() {
@@ -195,4 +264,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The ColorDialog option id called nombre, such as "rojo" for R.id.rojo. */
+	static int idColor(String nombre) {
+		try {
+			return R.id.class.getField(nombre).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("no colour '" + nombre + "'", e);
+		}
+	}
 }
